The guide popup can only be built with the single-page guide layout and its image view, and it always draws the same dark mask. The builder already keeps a layout id and an image view id and falls back to defaults when they are unset, but nothing lets a caller set them, so that fallback never matters. Screens that want their own guide layout or a lighter or tinted mask cannot get one. Callers should be able to choose the layout, the image view inside it and the mask colour through the builder. Existing builder chains must look and behave exactly as they do now.

The popup is built in two stages. PageGuideBuilder collects values and validates them in build(), and the private constructor stores layoutId, imageId and imageResId and calls initView. initView inflates layoutId, looks up imageId inside it, throws "id有误！" if that lookup fails, and then configures the PopupWindow. Part of that configuration is a ColorDrawable built from Color.argb(176, 0, 0, 0), which is the translucent black mask.

The builder has private fields for layoutId, imageId and imageResId, but setImageResId is its only setter. build() checks layoutId <= 0 and imageId <= 0 and then substitutes R.layout.view_singlepage_guide and R.id.singlepage_guide_img. Because nothing but build() itself ever writes the other two fields, both checks are true the first time build() runs on a builder. Every guide therefore uses the single-page layout whether the caller wants it or not. The mask colour is a literal inside initView, so no caller can change it either.

Every use in the program goes through new PageGuideBuilder(), usually followed by setImageResId and build(context), and sometimes by show. None of them can reach a layout or a colour today. The cleanest fix is to finish the builder the code has already half built: add a setter for layoutId, a setter for imageId, and a setter for the mask colour, then carry the colour through the constructor into initView.

I thought about adding the options as chained instance methods next to enableTouchDismiss and setGuideImages, and I decided against it. The layout and the image id are needed before the view exists, because initView inflates in the constructor. Changing them afterwards would mean inflating again, rebuilding the PopupWindow and re-attaching the click listeners. The mask colour could be swapped later with setBackgroundDrawable, but keeping all appearance choices in one place, the builder, is simpler to document. The builder is also where the existing validation and defaults already live.

For layoutId and imageId I keep the rule build() already applies: zero or below means "use the default". The new setters just store the value, and their Javadoc says that passing 0 or never calling them gives the single-page layout and its image view. Resource ids are positive, so this sentinel causes no trouble.

The mask colour cannot use the same rule. A colour with an alpha of 0x80 or more is a negative int in Java. The current default, Color.argb(176, 0, 0, 0), is 0xB0000000, which is -1342177280. A "<= 0 means default" test would treat every fairly opaque colour as unset, so it is the wrong test here. Zero itself, which is fully transparent, is also a legitimate choice for a caller who wants no dimming. So the builder field starts at the default value, and the setter overwrites it without any test. To avoid writing the default in two places, I pull it into a private static final DEFAULT_MASK_COLOR on the outer class, which the nested builder can reach. The comment about alpha 176 of 255 giving about 69% opacity moves onto that constant, because the line in initView it used to describe will now just read maskColor.

Take the usual chain as an example, new PageGuideBuilder().setImageResId(R.drawable.pic_group_info_detail_guide_quit).build(this). Today build() sees layoutId 0 and imageId 0, swaps in the single-page layout and image id, and the popup paints a background of -1342177280. After the change the builder's maskColor field starts at DEFAULT_MASK_COLOR, which is the same -1342177280, and layoutId and imageId still default in the same way. The constructor receives the identical values plus that colour, and initView builds a ColorDrawable from it. The result is pixel for pixel the same.

Now take a caller that adds setLayoutId(someLayout).setImageId(someImage).setMaskColor(0x66000000). build() leaves both ids alone because they are positive, inflates someLayout and finds someImage in it. The mask becomes black at 0x66 alpha, which is 102 of 255, or about 40% opaque.

One edge case needs care. A caller might give a custom layout but no image id. Each fallback in build() is independent, so imageId becomes R.id.singlepage_guide_img. If the custom layout has no view with that id, initView's lookup returns null and construction throws "id有误！". I think that is the right result: the failure happens at build time, with the message the class already uses for a bad id, and not silently later. A custom layout that happens to reuse the default id also keeps working. I don't want to add a new rule that rejects a layout without an image id, because that would forbid the reuse case. I will spell this out in the comment in build(), since the present comment there only says each id falls back.

A related case is an imageId that exists in the layout but is not an ImageView. The cast in initView would then throw ClassCastException. That is not new, because the cast is already there, so I leave it as it is. The setter's Javadoc says the id must name an ImageView, which points callers in the right direction.

Passing a fully transparent colour still gives a non-null ColorDrawable. setBackgroundDrawable never receives null on this path, so the outside-touch and focus behaviour configured in initView keeps whatever background-dependent behaviour it has today. Only the colour changes.

Several other places have to follow. The private constructor gains a maskColor parameter and a matching field. Nothing outside the class can call the constructor, so this breaks no one. The return in build() passes the builder's maskColor. The file's header comment says the builder only checks the image resource and fills in defaults, and that the mask is dark. Both statements become incomplete, so I reword them to mention the optional layout, image view and colour, with dark as the default. The comment in build() is rewritten as described above. setImageResId keeps its name and behaviour, so existing chains compile unchanged.

I am leaving enableTouchDismiss, setGuideImages, setOnDismissListener and show alone. The popup's click and touch behaviour does not depend on the layout or the colour, apart from the fact that the dismiss corner is measured on whichever ImageView is found. That remains true for a custom image view. The pageIndex paging logic is a separate issue, and it is not part of this change.

A test should pin down a few things. A builder given only an image resource produces a popup whose background colour equals Color.argb(176, 0, 0, 0). setMaskColor(0) produces a transparent, non-null background. A colour with the high alpha bit set, such as 0xFF202020, survives unchanged rather than reverting to the default. A custom layout together with a correct image id inflates and shows the requested image. A custom layout whose id lookup fails throws the existing "id有误！" RuntimeException from build(). Since these need a real Context and PopupWindow, they would probably run as instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide image over a translucent dark mask in a PopupWindow. PageGuideBuilder
- * checks the image resource and fills in a default layout and image view id. The private
+ * Shows a full-screen guide image over a translucent mask, dark by default, in a PopupWindow.
+ * PageGuideBuilder takes the image resource and, optionally, a custom layout, the id of the image
+ * view inside it and the mask color. It checks the image resource and fills in the single-page
+ * layout, its image view id and the default mask color for anything left unset. The private
  * constructor then inflates the layout and configures the popup. The instance is chained through
  * enableTouchDismiss, setOnDismissListener and setGuideImages before show. By default any click on
  * the layout dismisses it, while setGuideImages turns those clicks into paging.
@@ -35,15 +37,23 @@
     private int imageResId;   //引导图id
     private int imageId;      //引导图layoutId里面的子控件id
     private int layoutId;     //引导图视图layoutId
+    private int maskColor;    //蒙版颜色
+
+    /**
+     * 默认蒙版颜色：alpha 176/255 的黑色，约 69% 不透明。
+     * Opaque-ish ARGB colors are negative ints, so this value is -1342177280.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.argb(176, 0, 0, 0);
 
     private PopupWindow popupWindow;
     private ImageView   imageView;
     private View        rootView;
 
-    private PageGuidePopWindow(int layoutId, int imageId, int imageResId, Context context) {
+    private PageGuidePopWindow(int layoutId, int imageId, int imageResId, int maskColor, Context context) {
         this.layoutId = layoutId;
         this.imageId = imageId;
         this.imageResId = imageResId;
+        this.maskColor = maskColor;
         initView(context);
     }
 
@@ -85,9 +95,9 @@
         //设置点击外部会消失
         popupWindow.setOutsideTouchable(true);
 
-        //设置半透明
-        ColorDrawable dw = new ColorDrawable(Color.argb(176, 0, 0, 0));
-        // Alpha 176 of 255 gives a black mask about 69% opaque.
+        //设置蒙版颜色，默认半透明黑色
+        // Always a non-null drawable, even for a fully transparent color.
+        ColorDrawable dw = new ColorDrawable(maskColor);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return this;
@@ -174,15 +184,53 @@
         private int layoutId;
         private int imageId;
         private int imageResId;
+        private int maskColor = DEFAULT_MASK_COLOR;
 
         public PageGuideBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
         }
 
+        /**
+         * 设置引导图视图layoutId，不设置或传入不大于0的值时使用单页引导布局
+         *
+         * @param layoutId 引导图视图layoutId
+         * @return PageGuideBuilder
+         */
+        public PageGuideBuilder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 设置引导图layoutId里面显示引导图的ImageView id，
+         * 不设置或传入不大于0的值时使用单页引导布局中的图片id
+         *
+         * @param imageId 布局中ImageView的id
+         * @return PageGuideBuilder
+         */
+        public PageGuideBuilder setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * 设置蒙版颜色（ARGB），不设置时为半透明黑色；传入0为完全透明
+         *
+         * @param maskColor 蒙版颜色
+         * @return PageGuideBuilder
+         */
+        public PageGuideBuilder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
         public PageGuidePopWindow build(Context context) {
             // A context and a positive image resource are required. A layoutId or imageId of zero
-            // or below falls back to the single-page guide layout and its image view.
+            // or below (including never calling setLayoutId or setImageId) falls back to the
+            // single-page guide layout and its image view. Each falls back on its own, so a custom
+            // layout without setImageId must contain the default image view id, otherwise
+            // initView throws "id有误！". The mask color is used as given.
             if (context == null || imageResId <= 0) {
                 throw new RuntimeException("builder 参数有误！");
             }
@@ -193,7 +241,7 @@
                 imageId = R.id.singlepage_guide_img;
             }
 
-            return new PageGuidePopWindow(layoutId, imageId, imageResId, context);
+            return new PageGuidePopWindow(layoutId, imageId, imageResId, maskColor, context);
         }
     }
 }
